Once a smooth-scroll fling is coasting, there is no way to stop it short of scrolling the other way or grabbing the scrollbar. Worse, a click on the list during the glide goes straight to the vanilla handler, so it selects whatever entry happens to be under the cursor at that moment while the list keeps sliding. The list should behave like a touch list: a click inside the list while it is still moving fast should stop it dead and should not select anything. A click on a list that is nearly or fully at rest should still select normally.

The mixin replaces vanilla wheel handling with a velocity model. `smobufy$onScroll` adds a combo-scaled impulse to `smobufy$vel` and cancels the vanilla handler. `smobufy$onRender` decays that velocity with `exp(-FRICTION * dt)`, applies the wall resistance, integrates the position and writes it straight into `f_93396_`. Apart from the initial boot, only three things ever zero the velocity: a direction reversal in the scroll handler, an external position change detected in render, and the clamp or snap inside render. Nothing reacts to the mouse button.

That leaves a real gap. With `MAX_VEL` at 3500 and a friction constant of 5.8, a strong flick keeps moving for a noticeable fraction of a second. If the user clicks during that time, `mouseClicked` runs unmodified. It picks the entry under the cursor, and the entry keeps sliding away under the pointer on the following frames. The user ends up selecting something they were only chasing. Short of grabbing the scrollbar, the only way to brake today is a reverse notch, and that is an awkward gesture for "stop here".

I want a click inside the list to act as a brake. I considered two shapes. The first halts the velocity and always lets the click through. That is simple, but it still selects during a fast glide, which is the very thing that feels wrong. The second halts and consumes the click only while the list is genuinely moving. I am taking the second, with a threshold so that a list creeping along at a few pixels per second still accepts a selection on the first click. A constant `STOP_VEL` of 60 px/s gives that split. It sits well above `SNAP_VEL` of 1.2 and below the 120 px/s that a single notch adds at combo 1.

The zeroing logic is now needed in three places: the reversal branch, the external-change branch in render, and the new click handler. I am pulling the shared part, velocity to zero and combo back to 1.0, into a small `smobufy$halt()` helper. I am keeping it exactly that narrow. The reversal branch already does precisely those two assignments. The render branch does them alongside resetting `smobufy$pos`, `smobufy$lastSet` and `smobufy$prevTime`, which stay inline. Behaviour in both existing places is therefore unchanged.

The click handler has to be careful about what it consumes. `mouseClicked` is probably dispatched to the list even when the pointer is over some other widget on the screen. If I cancel unconditionally, a click on a button beside a coasting list would be swallowed. So I am shadowing the list's `isMouseOver` as `m_5953_`, following the same convention as the other shadowed methods, and I return early when the pointer is outside. I also return early when `smobufy$lastSet < 0`: the mixin has not booted, so nothing can be moving. When velocity is already exactly zero, I leave the click alone entirely.

Inside the list, if the velocity is nonzero I halt it. I also clear `smobufy$lastNotch` to 0, so a wheel notch right after the tap starts a fresh combo at 1.0 and does not inherit the pre-tap streak. I leave `smobufy$lastDir` alone, since the reversal test only matters while there is velocity to kill. Then, only if the speed was at least `STOP_VEL` before the halt, I set the return value to true, which cancels vanilla. Below the threshold the halted list falls through to vanilla, and the click selects normally.

No position write is needed at click time. Render has already stored the current position in both `smobufy$pos` and `f_93396_`, and `smobufy$lastSet` matches it. So after the halt, the next render sees `actual == smobufy$lastSet`, integrates zero velocity, and the list stays exactly where the user saw it when they clicked. That matters: stopping must not nudge the list by a residual frame of motion.

To make this concrete, suppose the user flicks so that `smobufy$vel` is 600 px/s and then clicks on the list. Today the vanilla handler selects the entry under the cursor and returns, while the list keeps moving. About 0.12 s later it is still going at roughly 300 px/s, so the selected row drifts off. With the new lines, velocity becomes 0 and combo becomes 1.0, `mouseClicked` returns true, no entry is selected, and the list freezes in place. If instead the velocity is 30 px/s, say near the end of a glide, the new lines halt the list and pass the click through. The entry under the cursor is selected and the list does not move afterwards.

There is one tradeoff. A click on the scrollbar while coasting fast is also consumed, so vanilla does not start a drag on that click and the user has to press again. I accept that. The first press stops the motion, which is usually what someone reaching for the scrollbar of a moving list wants anyway. The second press drags as before, and the drag is then picked up by the existing external-change branch.

A test should pin down several cases. A click outside the list bounds never alters velocity or the return value. A click inside with velocity at or above `STOP_VEL` zeroes velocity, resets combo and returns true. A click inside with a small nonzero velocity zeroes velocity but lets vanilla decide the result. A click with zero velocity leaves all state untouched. Finally, the reversal and external-change paths should still produce zero velocity and combo 1.0, exactly as they do now.

@@ -32,6 +32,9 @@
 
     // Maximum scroll position
     @Shadow public abstract int m_93518_();
+
+    // isMouseOver() -- true when the pointer is inside the list bounds
+    @Shadow public abstract boolean m_5953_(double mouseX, double mouseY);
 
     // -- Position / velocity --------------------------------------------------
     @Unique private double smobufy$pos      = 0.0;
@@ -83,6 +86,12 @@
      * After eight fast notches the multiplier reaches 1 + 8 * 0.55 = 5.4, clamped to 5.
      */
     @Unique private static final double COMBO_MAX   = 5.0;    // max combo ceiling
+    /**
+     * Tap-to-stop threshold in px/s. A click inside the list while it moves at least
+     * this fast only stops the glide and is not passed on as a selection; slower
+     * motion is still stopped, but the click selects as usual.
+     */
+    @Unique private static final double STOP_VEL    = 60.0;   // tap-to-stop threshold
 
     // -- Scroll input ---------------------------------------------------------
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
@@ -97,8 +106,7 @@
 
         // Direction reversal: kill velocity and reset combo -- fresh start
         if (smobufy$lastDir != 0.0 && dir != smobufy$lastDir) {
-            smobufy$vel   = 0.0;
-            smobufy$combo = 1.0;
+            smobufy$halt();
         }
 
         // Combo: fast consecutive notches in the same direction build up multiplier
@@ -132,7 +140,7 @@
         double actual = this.m_93517_();
         // Any difference means something else moved the list, such as a drag, however slowly.
         if (actual != smobufy$lastSet) {
-            smobufy$pos = actual; smobufy$vel = 0.0; smobufy$combo = 1.0;
+            smobufy$pos = actual; smobufy$halt();
             smobufy$lastSet = actual; smobufy$prevTime = now; return;
         }
 
@@ -183,6 +191,35 @@
         this.f_93396_ = pos;
     }
 
+    // -- Tap to stop ----------------------------------------------------------
+    @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
+    private void smobufy$onClick(double mx, double my, int button,
+                                  CallbackInfoReturnable<Boolean> cir) {
+        // Not booted yet: nothing can be moving.
+        if (smobufy$lastSet < 0) return;
+        // Clicks elsewhere on the screen must never be swallowed by the list.
+        if (!this.m_5953_(mx, my)) return;
+        // Already at rest: leave the click entirely to vanilla.
+        if (smobufy$vel == 0.0) return;
+
+        boolean coasting = Math.abs(smobufy$vel) >= STOP_VEL;
+
+        // Freeze in place -- f_93396_ already holds the last rendered position.
+        smobufy$halt();
+        // The next notch starts a fresh combo instead of continuing the old streak.
+        smobufy$lastNotch = 0L;
+
+        // A fast-moving list only stops; it does not select the entry under the cursor.
+        if (coasting) cir.setReturnValue(true);
+    }
+
+    @Unique
+    private void smobufy$halt() {
+        // Kills momentum and resets the combo multiplier; position is left alone.
+        smobufy$vel   = 0.0;
+        smobufy$combo = 1.0;
+    }
+
     @Unique
     private void smobufy$boot() {
         // Adopts the existing position so the list does not jump on first scroll.
